When a page asks for a contact to be picked into a target, the target always gets the phone number. The contact's name reaches the picker too, but it is thrown away, so a page cannot show who was picked. Pages should be able to ask for the name, or for name and number together, through a "fill" parameter with the value "name" or "both". Any other value, or no value, keeps today's number-only behaviour. If no name comes back, the number must still be used. This applies to explicit targets only. The focused-field path stays as it is.

Today `start` sends the contact pick down one of three routes. If there is no target, it uses request 2001, and the activity hands the number to the navigator. If the target is a field and there is no follow-up action, the field's view id becomes the request code, so the activity writes the number straight into that view. Every other target goes into `targets` and uses request 2002. When the result comes back, `onContactSelected(number, name)` puts the number into each stored target and runs the action.

The `name` argument of `onContactSelected` is never read. The activity takes the trouble to pass it, sometimes as a real name and sometimes as null, and then the method drops it. A page that wants to show the picked person, or to fill a "To" box with something readable, has no way to ask for it. That is the gap I want to close.

I plan to add a `fill` parameter with three recognised values: "number", "name" and "both". Anything else, or no value, means "number", so every page that exists today behaves exactly as before. I don't use the key "name", because `start` already treats `params.containsKey("name")` as a request for the full ContactDetailsManager flow. Overloading that key would silently change the route. The values can be in any case, since they are only compared after I trim and lowercase them with `Locale.ROOT`. That is why `java.util.Locale` needs importing.

The harder part is the direct-field route. With request code = view id, the activity writes the number into the view itself and never calls `onContactSelected`, so the name can never reach a field taken that way. For that reason the direct route now also requires the fill mode to be "number". A field target with "name" or "both" falls through to the else branch and goes into `targets` with request 2002. There, `putValue` on the component does the writing, just as it already does for field targets that have an action.

I could rework the activity's direct-field handling instead, but that would be a change to another class for something this class already handles through `onContactSelected`. Routing through 2002 keeps the change in one place.

I resolve the mode once in `start`, just after `targets.clear()`, and keep it in a field. I don't read it again when the result arrives. The route is chosen from that value at start, so the value used to compose the text must be the same one, even if `params` has moved on by the time the contacts app returns. The no-target route (2001) is not touched. The navigator gets the number as before, and the class comment says that fill only concerns targets.

Composing the value has a few edge cases. If the mode is "number" or the name is empty or null, the result is the number. The activity's second call passes `null` for the name, so that path keeps giving the number instead of writing "null" or an empty string. For "name" with a real name, the result is the trimmed name. For "both", the result is the name followed by the number in angle brackets. If the number is empty in that case, the result is the name alone, so no empty "<>" pair is left behind. After composing, the loop writes one value into every stored target, the list is cleared, and the action runs as before.

Here are two examples. Take a button target, with no action, fill "both", and a contact named "Front Desk" with number "555 0100". Today the target gets "555 0100". With the change it gets "Front Desk <555 0100>". Now take a field target, no action, fill "name". Today the pick starts with the field's view id as the request code, and the field shows "555 0100". With the change the pick starts with 2002, and `onContactSelected` puts "Front Desk" into it. If the activity instead calls `onContactSelected("555 0100", null)`, the field gets "555 0100". With no fill parameter at all, a field target without an action still uses its view id, exactly as today.

A test should pin down several things. A missing or unknown fill, including "NUMBER " with odd case and spacing, keeps the view-id route and the plain number. "name" and "both" route field targets to 2002. "both" produces the bracketed form. A null or empty name always falls back to the number. `getTargets()` is non-empty after a fill-by-name start, so the activity takes the `onContactSelected` branch. `getTargets`, the public signatures and the request codes don't change, so callers keep compiling and behaving as they do now.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Component;
 import unnamed.ContactDetailsManager;
@@ -20,12 +21,22 @@
  * through onContactSelected (request 2002), which then runs the action; with no target at all it
  * goes to the page's focused field (request 2001, Navigator.setContact). With a "name" or "email"
  * parameter the whole contact is read instead (ContactDetailsManager, request 2004).
+ * A "fill" parameter of "name" or "both" puts the contact's name, or "name <number>", into the
+ * target instead of the bare number ("number", the default); a field target is then served through
+ * onContactSelected as well. Without a name the number is used. The focused field always gets the
+ * number.
  */
 public class ContactPicker extends PageJob {
+
+    private static final String FILL_NUMBER = "number";
+    private static final String FILL_NAME = "name";
+    private static final String FILL_BOTH = "both";
 
     private static ContactPicker instance;
 
     private final List<Object> targets = new ArrayList<>();
+
+    private String fill = FILL_NUMBER;
 
     private ContactPicker(Context context) {
         super(context);
@@ -53,11 +64,13 @@
             return;
         }
         targets.clear();
+        fill = fillMode();
         Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         Component target = target();
         if (target == null) {
             startForResult(pick, 2001);
-        } else if (isField(target) && TextUtils.isEmpty(params.get("action"))) {
+        } else if (isField(target) && TextUtils.isEmpty(params.get("action"))
+                && FILL_NUMBER.equals(fill)) {
             View field = target.widget.getView();
             if (field.getId() == View.NO_ID) {
                 field.setId(View.generateViewId());
@@ -74,10 +87,33 @@
     }
 
     public void onContactSelected(String number, String name) {
+        String value = compose(number, name);
         for (Object target : targets) {
-            putValue((Component) target, number);
+            putValue((Component) target, value);
         }
         targets.clear();
         runAction(params.get("action"), component);
     }
+
+    private String fillMode() {
+        String mode = params.get("fill");
+        if (TextUtils.isEmpty(mode)) {
+            return FILL_NUMBER;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (FILL_NAME.equals(mode) || FILL_BOTH.equals(mode)) {
+            return mode;
+        }
+        return FILL_NUMBER;
+    }
+
+    private String compose(String number, String name) {
+        if (FILL_NUMBER.equals(fill) || TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (FILL_NAME.equals(fill) || TextUtils.isEmpty(number)) {
+            return name.trim();
+        }
+        return name.trim() + " <" + number + ">";
+    }
 }
